Leaving a group from the profile screen gives no feedback while the exit request is running. The screen stays as it was, the exit button still reacts, and a second tap (or a second confirmation) sends the same exit request to the server again. If the request fails, nothing shows that anything happened. While an exit is in flight, the screen should make that clear and ignore further exit taps. When the request fails, the button should work again so the user can retry. A successful exit should still close the screen with the same result code as today.

When the profile carries a non-empty `action_text` and an action containing `/group/exit`, the exit button's click listener builds a URI and passes it to `handleExitInit`. If the URI has a non-empty `alert` parameter, a confirmation dialog comes first. Either way the flow reaches `handleExitUrl`. With a `url` parameter, that method fires `Api.get().get(Api.NETWORK_VALUE, url)`, pipes it through `NetTransformer`, and calls `setResult(EXIT)` and `finish()` only inside the subscriber's callback. Its own comment says so: nothing closes until the response arrives.

That waiting period is the gap. Nothing changes on screen while the request runs. The button stays enabled and the listener stays attached, so nothing stops the same URL being requested a second time. Take a URI with `url` set and no `alert`. Today, two quick taps produce two GET requests to that url. When both succeed, `setResult(EXIT)` and `finish()` run twice. Repeating them is harmless for the caller, which only compares `resultCode == ProfileActivity.EXIT`, but a repeated exit call to the server is not. With `alert` set, a second tap after confirming opens a second dialog. Confirming that one sends the request again as well.

There is a second weakness. The subscription returned by `subscribe` is dropped and never handed to `manage`, unlike the profile request in `getData`. `manage` probably ties subscriptions to the activity's lifecycle, so an exit request that outlives the screen is never cancelled.

I want three behaviours. While the request runs, the exit button is disabled and a non-cancellable indeterminate progress dialog covers the screen. Any further route into the exit flow returns immediately. When the request ends, whether it succeeds or fails, the button is re-enabled and the dialog is dismissed. On success the existing callback has already set `EXIT` and called `finish()`. On failure the user is back on a working screen and can try again.

I keep the pending request itself as the "in progress" marker rather than adding a separate boolean. `handleExitUrl` stores the `Subscription` returned by `subscribe` in a field and also passes it to `manage`. A check `isExiting()` reports true only when that field is non-null and `!isUnsubscribed()`. A separate flag would have to be reset on every path, including the case where the activity's managed subscriptions are torn down. The subscription already knows whether it is still live, so there is nothing extra to keep in sync.

This also covers an ordering trap. If the observable terminates synchronously during `subscribe`, for example with an immediate error, the terminate hook runs before the assignment to the field. A plain "set to null on terminate" scheme would then store a finished subscription and block exits for good. Because the check asks `isUnsubscribed()`, a subscription that has already terminated counts as not exiting, and nothing gets stuck.

To restore the UI I use RxJava's `doOnTerminate`, placed after `compose` and before `subscribe`. The library is already in use here. `NetSubscriber` is only ever built with a success consumer in this class, and I don't want to rely on an error hook it may not have. `doOnTerminate` fires on both `onCompleted` and `onError`, which is exactly when the button should come back. On success the order is: `onNext` (setResult, finish), then the hook dismisses the dialog and re-enables the button, then `onCompleted`. Re-enabling a button on a finishing activity is harmless, and dismissing the dialog there keeps the window from leaking it.

The guard goes at the top of both `handleExitInit` and `handleExitUrl`. The first stops a second confirmation dialog from opening while a request is running. The second protects the path through the dialog's positive button: a dialog opened just before a request started could otherwise still trigger a second request. The path without `url` finishes immediately, so it needs no progress UI. It sits behind the same guard and otherwise behaves as before.

For the dialog text I reuse `profileBean.action_text`. It is the label the server chose for this action, and it is known to be non-empty whenever the exit button is visible. That avoids inventing a new string resource. `ProgressDialog.show(this, null, message, true, false)` gives an indeterminate dialog that the back key cannot dismiss, so the user cannot wander off mid-exit and tap again. It needs a `android.app.ProgressDialog` import.

If the activity is destroyed while the dialog is still showing, the window would leak. So an `onDestroy` override dismisses any remaining dialog before calling `super.onDestroy()`. The managed exit subscription is probably unsubscribed around that point, and `doOnTerminate` does not fire on unsubscription, so the override is the only thing that reliably clears the dialog in that case. The class header comment also gets a sentence describing the blocked taps and progress during a group exit, so it stays accurate.

Callers see no difference on success: the result code is still `EXIT`, set just before `finish()`. The existing test that opens a private profile and asserts `ProfileActivity.EXIT` on the shadow's result code should keep passing unchanged. New tests should pin down four things. A second click on the exit button while the request is pending must not issue a second request. The exit button must be disabled and a progress dialog showing while the request is pending. After the request fails, the button must be enabled again, the dialog gone, and the result not set to `EXIT`. With an `alert` parameter and a request already pending, a click must not open a new dialog.

@@ -5,10 +5,12 @@
  * rebuilds the header, avatar, name, gender icon, action list, optional member list and optional
  * bottom button. Toggling a switch in the action list reloads everything. The bottom button either
  * routes its action URI or, for a group exit, may ask for confirmation, calls a URL and finishes
- * with the EXIT result code.
+ * with the EXIT result code. While that call runs, the exit button is disabled, a progress dialog
+ * is shown and further exit taps are ignored; if the call fails, the button works again.
  */
 package com.jalsatro.jalsatro_android.modules.profile;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
     private ProfileBean profileBean;
     private String mTargetId;
     private ConversationType mConversationType;
+    /**
+     * The last exit request sent to the server. While it is still subscribed, an exit is in flight
+     * and further exit taps are ignored so the server is not asked to exit twice.
+     */
+    private Subscription mExitSubscription;
+    /**
+     * Shown while an exit request runs; the user cannot cancel it.
+     */
+    private ProgressDialog mExitProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +190,11 @@
     }
 
     private void handleExitInit(Uri uri) {
+        // A tap while an exit request is still running is ignored; the pending request decides
+        // the outcome.
+        if (isExiting()) {
+            return;
+        }
         // A non-empty alert parameter asks for confirmation first; the negative button only
         // dismisses the dialog.
         if (!TextUtils.isEmpty(uri.getQueryParameter("alert"))) {
@@ -194,15 +210,25 @@
     }
 
     private void handleExitUrl(Uri uri) {
+        // The confirmation dialog may have been opened before a request started; its positive
+        // button must not send a second one.
+        if (isExiting()) {
+            return;
+        }
         // With a url parameter, EXIT is set and the activity finishes inside the subscriber's
-        // callback, so nothing closes until the response arrives.
+        // callback, so nothing closes until the response arrives. Meanwhile the exit button is
+        // disabled and a progress dialog is shown; both are restored when the request completes
+        // or fails, so a failed exit can be retried.
         if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-            Api.get().get(Api.NETWORK_VALUE, uri.getQueryParameter("url"))
+            showExitProgress();
+            mExitSubscription = Api.get().get(Api.NETWORK_VALUE, uri.getQueryParameter("url"))
                     .compose(new NetTransformer<>(JsonObject.class))
+                    .doOnTerminate(this::hideExitProgress)
                     .subscribe(new NetSubscriber(o -> {
                         setResult(EXIT);
                         finish();
                     }));
+            manage(mExitSubscription);
         } else {
             // Without a url, the exit is purely local: the result is set and the screen closes at
             // once.
@@ -210,4 +236,33 @@
             finish();
         }
     }
+
+    private boolean isExiting() {
+        // A request that has already terminated is unsubscribed, so it no longer counts, even if
+        // it terminated before the field was assigned.
+        return mExitSubscription != null && !mExitSubscription.isUnsubscribed();
+    }
+
+    private void showExitProgress() {
+        findViewById(R.id.exit).setEnabled(false);
+        mExitProgress = ProgressDialog.show(this, null, profileBean.action_text, true, false);
+    }
+
+    private void hideExitProgress() {
+        findViewById(R.id.exit).setEnabled(true);
+        if (mExitProgress != null) {
+            mExitProgress.dismiss();
+            mExitProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would leak it.
+        if (mExitProgress != null) {
+            mExitProgress.dismiss();
+            mExitProgress = null;
+        }
+        super.onDestroy();
+    }
 }
